The lightweight ad loader builder takes custom templates, ad options, content and app-install listeners, video options and the rest, then silently drops them all. Only the ad listener has any effect. An integrator whose template listener never fires has no way to tell from the builder that the setting was discarded. The builder should be able to say, at any time, which of its settings have been supplied and ignored so far, in the order they were first supplied. Dropped values must still not be held, accepted calls must stay accepted, and ad listener behaviour must not change.

The builder has eleven methods that do nothing: addCustomTemplateAdLoader and the ten setters from setAdOptions to setVideoOptions all have an empty body. The comment at the top says as much: it keeps only the ad listener and accepts every other setting without storing it. That is a reasonable design for a lightweight variant, but the builder gives no sign of it at run time. A call that has no effect looks exactly like one that works.

The cost falls on whoever wires it up. Suppose an app calls addCustomTemplateAdLoader("offer", templateListener, clickListener) and then setAdOptions(options). Under the present lines both calls return normally and the builder is in the same state as if neither had been made. If the template listener never fires, the integrator can suspect the template id, the listener or the network, and nothing on the object points at the real cause.

What I want is for the builder to remember that a setting was dropped, without remembering the setting itself. I keep a private set of names, ignoredSettings, and each of the eleven methods adds its own name to it. A new public method, getIgnoredSettings, hands the names out. For the example above it returns addCustomTemplateAdLoader followed by setAdOptions. For a builder on which none of the eleven was called it returns an empty set, which is a useful answer too: nothing was lost.

The obvious alternative is to store the values in fields, the way listener is stored. I reject that because nothing in these methods acts on the values, and holding them would keep the app's listeners, and probably whatever screens they refer to, alive for as long as the builder. The header says a built adapter points back to the builder, so that could be a long time. Throwing an exception from the setters would be louder, but it would break apps that configure the lightweight variant just as they configure a full one, and accepting those calls is plainly the point of the class.

I use the method names as plain strings instead of a separate enumerated type. The reader of the result is a developer looking for the call they wrote, so the name of that call is the most direct thing to show. The price is that a renamed method needs its string changed as well. These methods all carry @Override, so their names are fixed by the parent type and are unlikely to drift. For addCustomTemplateAdLoader I record only the method name and not the template id, which keeps the set bounded at eleven short strings however many templates are registered.

A LinkedHashSet gives the two properties I need. Calling setAdOptions twice leaves one entry, and the order is that of the first calls, so the result reads like the app's own configuration code. A null argument is recorded like any other, because what is being reported is that the call had no effect, and that is equally true for null. The method comment says so, since someone could reasonably expect the opposite.

getIgnoredSettings returns a fresh copy. Handing out the field would let a caller clear the builder's record, and a set obtained earlier would change under its holder when another setter runs. The copy does not make the builder safe to configure on one thread while it is queried on another. The field comment says AdFailureTask reads listener on the handler, but it has no reason to touch the new set, so I leave synchronisation out; a builder is normally filled in from a single thread.

Reaching the information is straightforward for code that holds the concrete type. Code that sees the builder only as AdLoaderBuilderStub would need a cast, which I accept, because widening the parent would force the question on every other builder. A LightweightSdkAdapter exposes its builder through the public stub field, typed as AdLoaderStub2, so the question can also be asked after a loader is built. AdFailureTask goes on calling getListener and onAdFailedToLoad(1) as before, since neither listener nor its accessor is involved. The opening comment does need correcting, because the builder will now keep something besides the listener.

A test should pin down four things: a new builder reports an empty set; each of the eleven methods, called alone, reports exactly its own name, which catches a copied string that was not adapted; setVideoOptions, then setAdOptions, then setVideoOptions again yields two names with setVideoOptions first; and changing a returned set leaves the next answer intact. It is also worth checking that setAdListener adds no name, because that is the one setting the builder honours.

@@ -1,5 +1,6 @@
 /*
- * Builder that keeps only the ad listener and accepts every other setting without storing it. Each
+ * Builder that keeps only the ad listener. Every other setting is accepted and its value dropped;
+ * just the name of the called method is kept, so that getIgnoredSettings can report it. Each
  * loader it builds is a new LightweightSdkAdapter that points back to this builder. When a load
  * fails, the adapter reads the listener through getListener, so the listener set here at that time
  * is the one told about the failure.
@@ -19,6 +20,9 @@
 import options.AdOptions;
 import api.callback.InterfaceBinderParcelable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Builder for AdLoader. Lightweight SDK version returns a non-functional adapter.
  */
@@ -28,6 +32,11 @@
    * reach no listener.
    */
   public AdListener listener;
+
+  /**
+   * Names of the methods whose values were dropped, in the order of their first call.
+   */
+  private final Set<String> ignoredSettings = new LinkedHashSet<>();
 
   /**
    * Gives the same result as build: a new adapter that shares this builder's listener.
@@ -47,7 +56,9 @@
 
 
   @Override
-  public final void addCustomTemplateAdLoader(String templateId, rt templateListener, ot clickListener) {}
+  public final void addCustomTemplateAdLoader(String templateId, rt templateListener, ot clickListener) {
+    ignoredSettings.add("addCustomTemplateAdLoader");
+  }
 
   @Override
   public final AdLoader build() {
@@ -55,33 +66,61 @@
   }
 
   @Override
-  public final void setAdOptions(AdOptions adOptions) {}
+  public final void setAdOptions(AdOptions adOptions) {
+    ignoredSettings.add("setAdOptions");
+  }
   
   @Override
-  public final void setInterfaceBinder(InterfaceBinderParcelable interfaceBinder) {}
+  public final void setInterfaceBinder(InterfaceBinderParcelable interfaceBinder) {
+    ignoredSettings.add("setInterfaceBinder");
+  }
   
   @Override
-  public final void setAppInstallAdListener(yt appInstallAdListener) {}
+  public final void setAppInstallAdListener(yt appInstallAdListener) {
+    ignoredSettings.add("setAppInstallAdListener");
+  }
   
   @Override
-  public final void setOnAdLoadedListener(vt onLoadedListener, AdRequestInfo2 requestInfo) {}
+  public final void setOnAdLoadedListener(vt onLoadedListener, AdRequestInfo2 requestInfo) {
+    ignoredSettings.add("setOnAdLoadedListener");
+  }
   
   @Override
-  public final void setContentAdListener(lt contentAdListener) {}
+  public final void setContentAdListener(lt contentAdListener) {
+    ignoredSettings.add("setContentAdListener");
+  }
   
   @Override
-  public final void setPublisherAdViewListener(oy publisherAdViewListener) {}
+  public final void setPublisherAdViewListener(oy publisherAdViewListener) {
+    ignoredSettings.add("setPublisherAdViewListener");
+  }
   
   @Override
-  public final void setNativeAdOptions(yr options) {}
+  public final void setNativeAdOptions(yr options) {
+    ignoredSettings.add("setNativeAdOptions");
+  }
   
   @Override
-  public final void setAdManagerAdViewListener(ht adManagerAdViewListener) {}
+  public final void setAdManagerAdViewListener(ht adManagerAdViewListener) {
+    ignoredSettings.add("setAdManagerAdViewListener");
+  }
   
   @Override
-  public final void setRequestConfiguration(fy requestParcel) {}
+  public final void setRequestConfiguration(fy requestParcel) {
+    ignoredSettings.add("setRequestConfiguration");
+  }
   
   @Override
-  public final void setVideoOptions(BooleanBinderParcelable videoOptionsParcel) {}
+  public final void setVideoOptions(BooleanBinderParcelable videoOptionsParcel) {
+    ignoredSettings.add("setVideoOptions");
+  }
+
+  /**
+   * Returns the names of the methods called so far that have no effect in the lightweight SDK, in
+   * the order of their first call. A call with a null argument counts too. The set is a copy.
+   */
+  public final Set<String> getIgnoredSettings() {
+    return new LinkedHashSet<>(ignoredSettings);
+  }
 
 }
